The notification prompt screen spells out its way forward twice. The continue button and the ignore text each carry a full click handler that ends in the same step to the next activity, and the ignore handler and the resume code each fetch the settings for themselves before writing one value. Anyone changing how the screen moves on, or how it saves, has to find and match both copies. Please bring each of these down to a single place. Behaviour must stay exactly as it is: same saved keys and values, same order, same next step.

The screen has two ways out, and each is an anonymous View.OnClickListener written in full inside onCreate. The one on continueButton does nothing but call launchNestedActivity. The one on ignoreNotificationTextView fetches the default preferences, stores the don't-show flag as true with apply(), and then calls launchNestedActivity too. So the second handler is the first one with a step in front, but the code does not say that; a reader has to compare two blocks to learn it.

The saving side has the same shape on a smaller scale. The ignore handler takes a local called settings from getDefaultPreferences, calls edit() on it once and never touches it again. onResume does precisely the same for the timestamp. Neither place reads a preference, so the local only exists to reach an editor, and the pair of lines is repeated for two single writes.

I want one listener that states the rule directly: a tap moves the setup flow on, and a tap on the ignore text also records the flag beforehand. A private final field, moveOnClickListener, fits this, because both views can then be given the same object and onCreate shrinks to saying which views are clickable. Inside onClick, the id of the clicked view decides whether the flag is written, and launchNestedActivity stands once, after the condition, so no later change can reach one exit and miss the other.

I considered letting the activity itself implement View.OnClickListener. That would put a public onClick on the class and alter its type for everyone, and it could collide with something SetupLauncherActivity does, which I would have to check first. Another option is to keep two listeners and have both call a helper with a boolean, but then most of the repeated anonymous-class scaffolding survives, which is the larger part of the duplication. The field keeps everything private and removes that scaffolding.

Branching on the id is safe here. The ignore view is looked up with findViewById using the very id the condition compares against, so its getId() must return that value, and the framework passes the clicked view to onClick. The continue button is looked up under a different id, so it cannot fall into the flag branch. Creating the listener as a field initialiser is harmless as well: it only builds the object, and neither the preferences nor launchNestedActivity is touched until somebody taps.

For the preferences I add a small private static method, editSettings, which returns a fresh editor from the default preferences. Each call still obtains its own editor, so nothing is shared between the two writes and no state lingers between a resume and a tap. I keep the put and the apply() at each call site, because the type, key and value differ there and a reader should see them together. The SharedPreferences import stays in use through the SharedPreferences.Editor return type.

Tracing a tap on the continue button: today its handler calls launchNestedActivity once and writes nothing. With the shared listener, the id comparison is false, the write is skipped and launchNestedActivity runs once. Tracing a tap on the ignore text: today the flag is queued as true and then launchNestedActivity runs. Afterwards the comparison is true, the same key gets true through apply(), and the launch follows. For onResume, if the clock reads 1700000000000, that number goes under the timestamp key both now and afterwards, and each later resume overwrites it as before.

Order is the detail I most want to preserve. The existing comment explains that apply() saves asynchronously and that the flag is queued before the next activity is launched. That remains true because the write sits ahead of the launch in the same method, so I carry the comment along with it. The class description at the top also talks about the two paths; I reword it to mention the shared listener, since that is now the fact a reader needs when looking for the click handling. The two string keys must not change by a character, because values already saved on devices sit under them and code elsewhere probably reads them.

A test should pin down the difference between the two exits, since that is what a shared handler could blur. Clicking the continue button should start the nested step exactly once and leave the don't-show flag unset; clicking the ignore text should set it to true and also start the step exactly once. A further case should resume the screen twice with different times and expect the later one to be stored. All of these should hold equally before and after the change, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Setup screen that points the user to notification settings and then moves on in the setup flow.
- * Both the continue button and the ignore text call launchNestedActivity; the ignore path first
- * saves the "don't_show_xiaomi_splash_screen" flag as true. Every resume stores the current time
- * under a timestamp key. The subtitle's help link comes from a remote config value formatted into
+ * The continue button and the ignore text share one click listener, which calls
+ * launchNestedActivity; for the ignore text it first saves the "don't_show_xiaomi_splash_screen"
+ * flag as true. Every resume stores the current time under a timestamp key.
+ * The subtitle's help link comes from a remote config value formatted into
  * a string resource.
  */
 package com.norvanor.setup;
@@ -22,6 +23,24 @@
 
 public class XiaomiNotificationPromoteActivity extends SetupLauncherActivity
 {
+    // Shared by the continue button and the ignore text: both move on in the setup flow, and only
+    // the ignore text also saves the flag.
+    private final View.OnClickListener moveOnClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v.getId() == R.id.xiaomi_notificaion_ignore_text)
+            {
+                // apply() saves asynchronously, and the flag is queued before the next activity is
+                // launched.
+                editSettings().putBoolean("don't_show_xiaomi_splash_screen", true).apply();
+            }
+
+            launchNestedActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -31,14 +50,7 @@
 
         final Button continueButton = (Button) findViewById(R.id.xiaomi_notificaion_continue_botton);
 
-        continueButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                launchNestedActivity();
-            }
-        });
+        continueButton.setOnClickListener(moveOnClickListener);
 
         // setAllCaps(false) is applied only on Lollipop and later.
         if (UiUtils.isLollipopOrLater())
@@ -58,19 +70,7 @@
 
         final TextView ignoreNotificationTextView = (TextView) findViewById(R.id.xiaomi_notificaion_ignore_text);
 
-        ignoreNotificationTextView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                final SharedPreferences settings = Alaskaki.getDefaultPreferences();
-                // apply() saves asynchronously, and the flag is queued before the next activity is
-                // launched.
-                settings.edit().putBoolean("don't_show_xiaomi_splash_screen", true).apply();
-
-                launchNestedActivity();
-            }
-        });
+        ignoreNotificationTextView.setOnClickListener(moveOnClickListener);
     }
 
     @Override
@@ -78,10 +78,12 @@
     {
         super.onResume();
         //set the timestamp of the notification setting prompt
+        // Overwritten on every resume, so the stored time is the latest visit, not the first.
+        editSettings().putLong("notify_notification_setting_timestamp_xiaomi", System.currentTimeMillis()).apply();
+    }
 
-        final SharedPreferences settings = Alaskaki.getDefaultPreferences();
-
-        // Overwritten on every resume, so the stored time is the latest visit, not the first.
-        settings.edit().putLong("notify_notification_setting_timestamp_xiaomi", System.currentTimeMillis()).apply();
+    private static SharedPreferences.Editor editSettings()
+    {
+        return Alaskaki.getDefaultPreferences().edit();
     }
 }
